The video detail screen shows the elapsed time and the total duration, but never how much of the video is left, so the viewer has to work it out. Let the user tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to go back. The time left should follow playback, dragging on the thumbnail strip, playback reset and moving to another video. The total stays the default, taps do nothing while the controls are locked, and the choice need not be remembered after the screen closes.

The total time label only ever shows one thing. `onMediaItemChanged` writes the formatted `videoDuration` into `videoTotalTimeView`, `onDurationUpdated` writes the same value again, and `initViews` looks the view up without giving it any tap behaviour. Elapsed time goes to a separate label, `videoCurrentTimeView`, and `onPlaybackProgress` formats `current` into it without keeping the number. So the fragment has both values needed for the time left at different moments, but never holds them together.

The smallest useful design is two private fields: `isRemainingShown` for the display mode, and `elapsedTime` for the last known position in milliseconds. A single function, `updateTotalTimeView`, then decides what the label says, and every place that writes that label today goes through it. If the subtraction were written separately in each callback, `onDurationUpdated` could easily put the total back while the user is looking at the time left.

I could recover the elapsed time by parsing the text of `videoCurrentTimeView`, but that text is already formatted and depends on the formatter's output. Keeping the raw `Long` is simpler and exact. I also prefer `videoDuration` over the `total` argument of `onPlaybackProgress` as the base of the subtraction, because `videoDuration` is what the label shows in its normal mode. Both modes then describe the same length.

Take a 45,000 ms video with playback at 22,500 ms. Today the elapsed label gets the formatted 22,500 and the other label keeps the formatted 45,000, whatever the user taps. With the new mode switched on, the second label gets a minus sign followed by the formatted 45,000 − 22,500 = 22,500. If the user never taps, it still shows the formatted 45,000, and progress callbacks do not touch that label at all, because `updateElapsedTime` redraws it only when the time left is on screen.

Dragging needs more care. While seeking or paused, `onScrolled` passes `dx` to `onSeek`, and that call gives nothing back that I can use as a position. If I relied only on `onPlaybackProgress`, the time left would freeze while the user scrubs a paused video, which is when it is most useful. A scroll listener delegate elsewhere in the program already works with this fragment and probably moves the elapsed label during a drag, so a frozen value next to it would look broken.

I therefore derive the position from the strip itself, using the inverse of the mapping `onPlaybackProgress` uses to scroll it. The first visible item and its left edge give the scrolled distance: item 0 starts at 0, and a later item starts at `mHalfScreenWidth` plus `mItemWidth` for each real thumbnail before it. Dividing by `totalThumbWidth` gives the fraction played. Summing `dx` values is the obvious alternative, but a sum drifts whenever the strip jumps programmatically, whereas reading the layout always reflects where the strip really is.

A worked case shows the inverse holds. Suppose the real thumbnails are 100 px wide and 2,000 px in total, `mHalfScreenWidth` is 540, and the same 45,000 ms video is loaded. If item 5 is the first visible one with its left edge at −60, it starts at 540 + 4 × 100 = 940, so the scrolled distance is 1,000 px. That is half of 2,000, so the elapsed time is 22,500 ms and the time left is 22,500 ms. Under the present lines the same drag leaves the total label at the formatted 45,000.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. That can happen while paused, for instance just after the strip is rebuilt for another video, when the strip may not be at its start yet. Reading a position then could overwrite the 0 that `onMediaItemChanged` has just set. I therefore ignore a zero `dx` for the elapsed time, while `onSeek` keeps receiving every step exactly as it does now.

There are a few limits to respect. Before the strip is laid out there may be no first visible view, and `totalThumbWidth` may be 0, so `getStripTime` returns null in those cases and the last known time stands. A position that runs past `videoDuration` would make the difference negative, so I hold the time left at 0; otherwise the label could show two minus signs or nonsense. For example, a progress value of 45,040 ms on the 45,000 ms video gives a time left of 0.

Moving to another video has to clear the elapsed time before the label is drawn, or the new duration would be reduced by the old position. `onMediaItemChanged` sets `elapsedTime` to 0 and then calls `updateTotalTimeView`, so a user in the new mode starts with the full length and a minus sign. `onPlaybackReset` puts the elapsed label back to zero today, so it has to reset the stored value as well. The chosen mode itself carries over between items in the same fragment instance, which seems right for someone who prefers it, and I do not write it to preferences.

The label becomes clickable, so taps on it no longer fall through to whatever lies beneath. That is the one change noticeable to a user who never wanted the feature. The strip already refuses touches while `isControlsLocked` is true, so the tap handler follows the same rule. One cosmetic point remains: if the formatter drops fractions of a second, the elapsed and remaining labels can add up to one second less than the total, which is normal for players.

A test should pin down the default text, the switch in both directions, and the ignored tap while locked. It should also check that 22,500 of 45,000 ms gives a time left of 22,500, that a reset or a new video returns to the full duration, and that a progress value beyond the end gives zero. The strip mapping deserves a case on each side of `mHalfScreenWidth`, since item 0 is handled separately, and one where `onScrolled` arrives with a zero `dx` and the stored time must not move.

@@ -82,6 +82,17 @@
      */
     var isPaused = false
     private var isHidden = false
+
+    /**
+     * True while the total time view shows the time left instead of the full duration. Tapping the
+     * view toggles it; it is not persisted.
+     */
+    private var isRemainingShown = false
+
+    /**
+     * Last known playback position in milliseconds, from progress callbacks or strip scrolls.
+     */
+    private var elapsedTime = 0L
     private lateinit var settings: AppSettings
 
     /**
@@ -141,6 +152,13 @@
 
         videoProgressLayout = rootView.findViewById(R.id.video_thumbnail_progress)
         videoTotalTimeView = rootView.findViewById(R.id.total_time)
+        // Like the strip, the time view ignores the user while controls are locked.
+        videoTotalTimeView.setOnClickListener {
+            if (!isControlsLocked) {
+                isRemainingShown = !isRemainingShown
+                updateTotalTimeView()
+            }
+        }
         videoCurrentTimeView = rootView.findViewById(R.id.current_time)
 
         videoThumbView = rootView.findViewById(R.id.video_thumbnail_view)
@@ -182,6 +200,10 @@
                 // seeking.
                 if (isSeeking || isPaused) {
                     onSeek(dx, recyclerView)
+                    // A dx of 0 only reports a layout pass, not a move to another time.
+                    if (dx != 0) {
+                        getStripTime()?.let { updateElapsedTime(it) }
+                    }
                 }
             }
         })
@@ -279,7 +301,8 @@
             if (it is VideoItem) {
                 videoDuration = it.duration
                 playButton.isSelected = false
-                videoTotalTimeView.text = TimeFormatter.format(videoDuration)
+                elapsedTime = 0L
+                updateTotalTimeView()
                 videoCurrentTimeView.text = TimeFormatter.format(0)
                 // One thumbnail per two seconds, between 1 and 20
                 val width = videoDuration / 1000 / 2
@@ -342,9 +365,51 @@
         }
     }
 
+    override fun onDurationUpdated() {
+        updateTotalTimeView()
+    }
+
+    /**
+     * Shows either the full duration or, with a leading minus sign, the time left. The time left
+     * never goes below zero.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onDurationUpdated() {
-        videoTotalTimeView.text = TimeFormatter.format(videoDuration)
+    private fun updateTotalTimeView() {
+        videoTotalTimeView.text = if (isRemainingShown) {
+            "-" + TimeFormatter.format((videoDuration - elapsedTime).coerceAtLeast(0L))
+        } else {
+            TimeFormatter.format(videoDuration)
+        }
+    }
+
+    /**
+     * Stores the position and redraws the total time view only when it depends on it.
+     */
+    private fun updateElapsedTime(elapsed: Long) {
+        elapsedTime = elapsed
+        if (isRemainingShown) {
+            updateTotalTimeView()
+        }
+    }
+
+    /**
+     * Time in milliseconds that the strip is scrolled to, the inverse of the mapping in
+     * onPlaybackProgress. Null while the strip has no laid out items or no width.
+     */
+    private fun getStripTime(): Long? {
+        val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null || totalThumbWidth <= 0) {
+            return null
+        }
+        val itemStart = if (position == 0) {
+            0f
+        } else {
+            1.0f * videoThumbView.mHalfScreenWidth + (position - 1) * videoThumbView.mItemWidth
+        }
+        val scroll = itemStart - layoutManager.getDecoratedLeft(firstView)
+        return (videoDuration * (scroll / totalThumbWidth)).toLong().coerceAtLeast(0L)
     }
 
     /**
@@ -367,6 +432,7 @@
         isPaused = true
         playButton.isSelected = false
         videoCurrentTimeView.text = TimeFormatter.format(0)
+        updateElapsedTime(0L)
         // Position 0 is the leading placeholder, so this returns the strip to the start.
         videoThumbView.scrollToPosition(0)
     }
@@ -377,6 +443,7 @@
      */
     override fun onPlaybackProgress(current: Long, total: Long) {
         videoCurrentTimeView.text = TimeFormatter.format(current)
+        updateElapsedTime(current)
         val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
         // Fraction played times the real thumbnail width. With 20 items of 100 px and half of
         // total elapsed, scroll is 1 000 px.
